The pinyin challenge menu only has a start button, so every challenge runs with whatever question count the quiz screen uses. A player who wants a short warm-up or a longer session has no way to choose. Pressing start should first ask how many questions to play, offering a few fixed counts, and then open the challenge with that count passed along. Cancelling should stay on the menu. The last confirmed choice should be preselected the next time, including after the app restarts, so regular players do not have to pick again every visit.

Today the click listener handles the start button directly. It builds an Intent for ChallengPYActivity, starts it with no extras and plays the push animation. The quiz screen gets no information from this menu, so this screen is a title, an ad and one button. The class already declares an int CurrSelectItem initialised to 0 and a Spinner kjSelectKB. Neither is used in the start path, which suggests a selection step was meant to sit in front of the challenge.

The obvious route would be to fill kjSelectKB with an adapter and put it into the layout. But that means changing the layout resource or adding a view to whatever container holds kjStart. This class cannot tell how that container positions its children. Adding a child by index to a relative or constraint layout can overlap the button. A dialog shown when start is pressed needs no layout work. It also keeps the menu's look unchanged for players who accept the preselected count. So I will use an AlertDialog from androidx.appcompat, the same library that supplies the ActionBar here. The dialog is a single-choice list, and I will leave the Spinner field alone.

The offered counts go in a static int array, QUESTION_COUNTS, holding 10, 20, 30 and 50. CurrSelectItem becomes the index into that array, and its existing default of 0 means 10 questions on a first visit. The labels are the numbers turned into strings. That avoids inventing string resources, and the numbers need no translation. The title reuses R.string.str_test_py, which the action bar already shows. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed at all.

The choice travels to the quiz as an int extra under a public constant, EXTRA_QUESTION_COUNT, with the value "question_count". I make it public because ChallengPYActivity has to read the same key. That screen probably still needs to read the extra and limit its question count. Until it does, the extra is ignored and the quiz behaves as it does now. So this menu's change is safe to ship on its own.

Remembering the choice uses SharedPreferences with a private file name and one int key for the index. On create, the index is read with 0 as the fallback. It is then checked against the array length, and anything negative or past the end falls back to 0. That check matters if the list of counts is ever shortened while an older index is still stored. For example, a stored 7 becomes 0 instead of crashing when the count is looked up. I store the index rather than the count so the preselected row maps directly. The cost is that reordering the array would shift what a stored index means. Since the array is defined right here, that seems acceptable.

Inside the dialog, a pick is only tentative until OK is pressed. Following the class's own idea of a one-element array as a mutable holder, like bvView, I keep the pending index in a final int array captured by the listeners. Only the positive button copies it into CurrSelectItem, writes the preference with apply() and launches the challenge. Cancel is given a null listener, so it just closes the dialog. Both the remembered index and the preference stay untouched, and the player stays on the menu.

I am not adding an onSaveInstanceState override. CurrSelectItem only changes at the moment the preference is written, so after a rotation onCreate reads the same value back from preferences. An uncommitted pick inside an open dialog would be lost on rotation, but the dialog itself is gone then too, so nothing inconsistent is left behind.

The launch code moves into its own method, startChallenge, which takes the count. It keeps the existing comment about this screen staying on the back stack and the same push_right_in and push_left_out animation. The listener's start branch now only calls the dialog method. The local Intent variable at the top of onClick is no longer used by that branch. It still compiles, and I leave the escape branch exactly as it is.

Two small points come with showing a dialog from an activity. First, a fast double tap on start could stack two dialogs. So showQuestionCountDialog returns early when the dialog it keeps in the countDialog field is still showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses it before the existing ad cleanup. The bvView destroy call and the super call stay in the same order.

The header comment at the top of the class says start opens ChallengPYActivity, which stops being accurate. I will reword it to say start first asks for a question count, passes it along, and that the choice is remembered. The rest of that comment, about the escape icon, the home item and the ad view, still holds.

Here is one example run. With no stored preference, CurrSelectItem is 0, so the dialog opens with "10" checked. The player taps "30" (index 2) and presses OK. The preference now holds 2, and ChallengPYActivity starts with question_count set to 30. On the next visit onCreate reads 2, and the dialog opens with "30" already checked. Pressing OK straight away sends 30 again. If instead the player taps "50" and then Cancel, the preference still holds 2 and no activity starts.

Under the present code, pressing start in any of these cases opens the quiz immediately with no extra. Under the new code, the quiz opens only after OK, and it always carries one of the four counts.

A test should pin down three things. First, the extra's value matches the array entry at the confirmed index. Second, cancelling neither starts the activity nor changes the stored index. Third, an out-of-range stored index falls back to the first entry. The existing page test, which only instantiates this class among other screens, does not depend on the dialog. It is unaffected, because the menu still opens the same way and the dialog appears only on a click. LearnActivity still launches this class unchanged.

@@ -1,12 +1,15 @@
 /*
  * Start screen for the pinyin challenge: it sets a custom action bar title, loads a native ad into
- * its container, and opens ChallengPYActivity when the start button is pressed. The escape icon in
- * the title and the home item both finish it, and the ad view held in bvView is destroyed with the
- * activity.
+ * its container, and when the start button is pressed asks how many questions to play before it
+ * opens ChallengPYActivity with that count. The last confirmed choice is remembered between visits.
+ * The escape icon in the title and the home item both finish it, and the ad view held in bvView is
+ * destroyed with the activity.
  */
 package com.alvonex.doushuxuezi_xqb.learn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -27,12 +31,21 @@
 
 public class ChallengPYMenuActivity extends AppCompatActivity {
     
-	int CurrSelectItem = 0;
+	int CurrSelectItem = 0;						//题数选择（QUESTION_COUNTS下标）
 	Global global;
 	MyDoushuxuezi mydoushuxuezi;
 	ImageView kjEsc;
 	Spinner kjSelectKB;
 	Button kjStart;
+
+	//题数选择
+	/** Question counts offered before the challenge starts; CurrSelectItem indexes this array. */
+	static final int[] QUESTION_COUNTS = {10, 20, 30, 50};
+	/** Intent extra that carries the chosen question count to ChallengPYActivity. */
+	public static final String EXTRA_QUESTION_COUNT = "question_count";
+	static final String PREFS_NAME = "challeng_py_menu";
+	static final String KEY_SELECT_ITEM = "select_item";
+	AlertDialog countDialog;
    
 	//广告定义
     ViewGroup myBanner;
@@ -67,6 +80,12 @@
             kjEsc.setOnClickListener(listener);
         }
 
+        //恢复上次选择的题数
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        CurrSelectItem = prefs.getInt(KEY_SELECT_ITEM, 0);
+        if (CurrSelectItem < 0 || CurrSelectItem >= QUESTION_COUNTS.length)
+            CurrSelectItem = 0;
+
         //获得控件
         kjStart = findViewById(R.id.bt_challeng_py_menu_start);
         kjStart.setOnClickListener(listener);
@@ -91,13 +110,8 @@
 			int id = view.getId();
 			if (id == R.id.bt_challeng_py_menu_start) {
 				//"开始挑战"
-				intent = new Intent();
-				intent.setClass(ChallengPYMenuActivity.this, ChallengPYActivity.class);
-				// This screen is not finished, so it stays on the back stack and leaving the quiz
-				// returns here.
-				startActivity(intent);
-				//跳转画面特效
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				//先选择题数，确认后再进入挑战
+				showQuestionCountDialog();
 	            	 
 			} else if (id == R.id.actionbar_title_esc) {
 				//退出
@@ -123,11 +137,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+	//-------------------------------------------------------------------
+	// 题数选择对话框
+	//-------------------------------------------------------------------
+	private void showQuestionCountDialog() {
+		if (countDialog != null && countDialog.isShowing())
+			return;
+
+		String[] labels = new String[QUESTION_COUNTS.length];
+		for (int i = 0; i < QUESTION_COUNTS.length; i++)
+			labels[i] = String.valueOf(QUESTION_COUNTS[i]);
+
+		// The pick is kept here until OK, so cancelling leaves the remembered choice untouched.
+		final int[] chosen = {CurrSelectItem};
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_test_py)
+				.setSingleChoiceItems(labels, CurrSelectItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosen[0] = which;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CurrSelectItem = chosen[0];
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putInt(KEY_SELECT_ITEM, CurrSelectItem).apply();
+						startChallenge(QUESTION_COUNTS[CurrSelectItem]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	//-------------------------------------------------------------------
+	// 进入挑战
+	//-------------------------------------------------------------------
+	private void startChallenge(int questionCount) {
+		Intent intent = new Intent();
+		intent.setClass(ChallengPYMenuActivity.this, ChallengPYActivity.class);
+		intent.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+		// This screen is not finished, so it stays on the back stack and leaving the quiz
+		// returns here.
+		startActivity(intent);
+		//跳转画面特效
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
 	//---------------------------------------------------------------------------
 	//Banner广告活动销毁（系统）
 	//---------------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
+		if (countDialog != null && countDialog.isShowing())
+			countDialog.dismiss();
 		if (bvView[0] != null)
 			bvView[0].destroy();
 		super.onDestroy();
